The shared database can only be built against the real on-disk file, and the only way to start over is to reach into the class by reflection and null out the stored instance, which leaves the old one open. Tests and debugging sessions need a throw-away database that never touches the user's file. It must also not run the one-time move of old cached data out of preferences: that move clears the preferences, so doing it into a database that vanishes would lose the data for good. A supported way to close and rebuild the shared instance is wanted too.

Today get() uses double-checked locking on a volatile INSTANCE and always calls Room.databaseBuilder with the fixed name "magazine-app-db". Every caller, from the fragments to the downloaders to Issue itself, goes through AppDatabase.get().dao(), so whatever get() builds is the database the whole program uses. There is no switch for a database that lives only in memory, and there is no way to drop the instance short of poking the private field. The test base does exactly that, fetching the INSTANCE field by reflection, which probably leaves the previous instance unclosed and still holding the file.

The second half of the problem is the creation callback. onCreate reads the "JSON" string from default shared preferences and, if it is longer than 10 characters, hands it to MagazineDownloader.loadJson on a new thread. It then marks the old pdf directory for deletion and clears the preferences, putting only FIRST_LOADED_DB back. That is correct for the real file, because Room runs onCreate once per file. An in-memory database is created fresh every time it is built, though. Running the move into it would copy the data into something that disappears with the instance, and then wipe the only lasting copy from preferences.

So I want two things. First, a mode flag that get() consults to choose between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Second, a static method that closes and clears the shared instance. Both builders return a RoomDatabase.Builder<AppDatabase>, so get() can pick the builder with a conditional and then chain addCallback and build as it does now. The callback, the converters and the DAO stay shared between both kinds. The comment about allowMainThreadQueries still holds, because neither branch calls it.

The flag is a private static volatile boolean, read with isInMemory() and changed through setInMemory. Changing the mode must not leave an instance of the wrong kind behind, so setInMemory takes the class lock and, if the value really changes, calls the close method. The next get() then builds the requested kind. Setting the same value twice returns early and leaves the current instance alone. That way a test that calls setInMemory(true) before every case does not silently throw away data it just wrote. A test that wants a clean in-memory database for each case calls the close method explicitly.

The close method takes the same class lock that get() uses. It calls close() on INSTANCE if there is one and sets the field to null. Because get() reads INSTANCE outside that lock whenever it is already set, a thread racing into get() can still be handed the old instance while it is being closed, and only a thread that finds INSTANCE null waits for the lock and builds a new one after the close. The field keeps its name and type, so the reflective reset in the test base still compiles and behaves as before. It simply becomes unnecessary. I mark both mutators with VisibleForTesting from the support annotations the file already pulls NonNull from. They are public, so nothing stops production code from calling them, but the intent is clear.

I considered making the callback per-build, capturing the mode at build time instead of reading the static flag inside onCreate. Room opens the database lazily, so onCreate runs on the first DAO call, not inside build(). In theory the flag could change in between. But setInMemory closes the instance whenever it flips the flag, so an instance of the old kind does not stay in use, and turning the static callback into a factory would reshape a lot of code for a case that only arises if a test flips the mode mid-use. Reading inMemory at the top of onCreate and returning early keeps the callback as it is. I will note in the comments that the mode should be set before touching the database.

With the early return, an in-memory onCreate still calls super.onCreate and logs "Create". It then leaves the preferences, the loadJson call and the pdf directory untouched. The comment above onCreate says it runs once per database file. That stays true for the disk database but is false for memory, so the comment needs to say so. The header comment says get() hands out one process-wide instance, and it should now mention the in-memory mode and the close method.

For a worked example, take preferences holding a 500-character JSON string. Under the present lines, a first-time get() creates "magazine-app-db", onCreate runs, loadJson is queued, and the preferences end up holding only FIRST_LOADED_DB=true. Under the new lines with the flag false, the same thing happens, and the log still reads "Initialize". With setInMemory(true) called first, get() logs "Initialize in memory" and builds an in-memory database. onCreate logs "Create" and returns, the JSON string stays in preferences, and the database starts empty. If the test later calls setInMemory(false), the in-memory instance is closed, and the next get() opens the disk file, where the move can still happen.

A second example: calling the close method with no instance built is a no-op. Calling it after get() closes that database, and a following get() returns a different object. The converters are untouched, so the existing round-trip checks keep passing. A date of epoch zero still loads back as null.

Tests should pin down several things. get() after setInMemory(true) returns an instance that does not create the named file. Preferences with JSON in them survive an in-memory creation unchanged. setInMemory with the current value keeps the same instance, while a real change yields a new one. The close method leaves get() returning a fresh, usable instance.

@@ -2,7 +2,9 @@
  * Defines the Room database that holds the issue and magazine tables and hands out one
  * process-wide instance through get(). The first time the database file is created, a callback
  * loads JSON left in default shared preferences into the new tables on a background thread, then
- * clears those preferences. A nested converter stores dates as epoch milliseconds.
+ * clears those preferences. A nested converter stores dates as epoch milliseconds. For tests the
+ * instance can be switched to a throw-away in-memory database, which skips that move so the
+ * preferences are not cleared, and the shared instance can be closed and rebuilt.
  */
 package com.garmerio.ukipmedia.models;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
 import com.garmerio.ukipmedia.IssueDownloader;
@@ -32,6 +35,44 @@
     public abstract AppDao dao();
     public static String name = "magazine-app-db";
 
+    // When set, get() builds a database that lives only in memory and vanishes when the instance
+    // is closed or the process ends. Meant for tests, so they never read or write the real file.
+    // Set it before touching the database, since Room opens it lazily on the first DAO call.
+    private static volatile boolean inMemory = false;
+
+    /**
+     * Switches between the on-disk database and a throw-away in-memory one. If the mode really
+     * changes, any instance already built is closed and dropped, so the next call to get() builds
+     * one of the requested kind.
+     */
+    @VisibleForTesting
+    public static void setInMemory(boolean useMemory) {
+        synchronized (AppDatabase.class) {
+            if (inMemory == useMemory) {
+                return;
+            }
+            inMemory = useMemory;
+            closeInstance();
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Closes the shared instance, if one was built, so the next call to get() opens a fresh one.
+     */
+    @VisibleForTesting
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
     // Volatile so the double-checked locking in get() never hands another thread a half-built
     // instance. The second null check inside the lock stops two threads that both saw null from
     // building two databases.
@@ -40,10 +81,13 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    Log.d("DB", "Initialize");
-                    // The builder does not call allowMainThreadQueries, so Room refuses DAO calls
+                    Log.d("DB", inMemory ? "Initialize in memory" : "Initialize");
+                    // Neither builder calls allowMainThreadQueries, so Room refuses DAO calls
                     // made on the main thread and callers must use a background thread.
-                    INSTANCE = Room.databaseBuilder(MagApplication.getContext(), AppDatabase.class, name)
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(MagApplication.getContext(), AppDatabase.class)
+                            : Room.databaseBuilder(MagApplication.getContext(), AppDatabase.class, name);
+                    INSTANCE = builder
                             .addCallback(sRoomDatabaseCallback)
                             .build();
                 }
@@ -54,11 +98,18 @@
 
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
         // Room calls onCreate only when the database file is first made, not on later opens, so
-        // this move out of preferences runs once per database file.
+        // this move out of preferences runs once per database file. An in-memory database is
+        // created anew each time it is built, so the move is skipped for it.
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             Log.d("DB", "Create");
+            // An in-memory database is thrown away with its instance, so moving the old cached
+            // data into it would clear the preferences and lose that data for good. Leave the
+            // preferences and old files alone until the on-disk database is created.
+            if (inMemory) {
+                return;
+            }
             // Migrate data cached in preferences by the older app version into the new database
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(MagApplication.getContext());
